The schedule screen gives no sign of what it is doing. If a chip tap passes an id that no tab has, `selectTab` quietly falls back to the first tab. If two tabs share an id, the last one wins without any notice. Series that carry no tabs simply never appear, and nothing records which series was opened. When the list comes up empty or shows the wrong category, there is nothing in logcat to explain it. I want the screen's decisions to show up in the log so these cases can be told apart. Behaviour and results must not change.

`selectTab` makes several silent choices. It scans `tabs` for one whose `id` equals the requested `tabId`. When nothing matches, `position` stays 0, so the first tab is chosen. When the id appears more than once, the loop has no break and the last index wins. It then clears `matches` and refills it with every series whose `tabs` contain the chosen tab's id, skipping series whose `tabs` is null. Each of these outcomes looks the same from the outside: some chip is highlighted and some list is shown.

The first call is a special case. Judging from how the response listener uses it, it is made with 0 right after the tabs and series are copied in. Its fallback is intended, and the comment in the method says so. Any other miss means the chip adapter handed back an id that is not in the current `tabs`. That is worth a warning. So I warn on "no hit" only when `tabId` is not 0. Otherwise every successful load would log a false alarm.

For example, with tab ids 5 and 9, `selectTab(4)` picks position 0 today with no trace. With the change it still picks 0, but it logs a warning that no tab has id 4 among 2 tabs. That is followed by a debug line mapping id 4 to position 0. With ids 9 and 9, `selectTab(9)` still resolves to position 1, and a warning says the id appears 2 times and the last position is used. `selectTab(0)` on a fresh load logs no warning, only debug lines.

The second half needs care. The existing comment warns that `tabs.get(position)` throws when `tabs` is empty while some series carries tabs. I am not changing that behaviour. I add a warning, emitted before the loop, when `tabs` is empty but `series` is not. If the exception follows, the log already says why. The summary line after the loop must not call `tabs.get(position)` itself. Otherwise the logging would add a new crash when both lists are empty of matches, or when every series is untagged. So it mentions only `tabId`, `position` and sizes.

To count series skipped for having no tabs, I split the combined condition into a null branch that increments a counter and an `else if` that does the `contains` check. Because `&&` short-circuits on the null test, this makes exactly the same decisions. The original comment about a series without tabs moves onto the null branch, where it still holds. After the loop, one debug line reports how many of the series landed in the tab. A separate line reports the untagged count only when it is above zero.

The other places are small. A `TAG` constant and the `android.util.Log` import are needed. In `onCreate` I log the request URL after queuing it, using `scheduleRequest.getUrl()` rather than repeating the literal, so the two can never drift. In `onSeriesSelected` I log the id and name being opened. I also warn when `id` is null, since `SeriesScheduleActivity` would then receive a null `SeriesId` extra. Both extras keep their keys and values.

I considered pushing this logging into `ScheduleResponseListener`, or having the adapters report positions. But the fallback, the duplicate rule and the filtering all live in `selectTab`, so that is where the diagnostics belong. Log levels follow meaning: warnings for states that indicate inconsistent data, debug for routine mapping and counts.

Nothing observable changes for callers. `tabs`, `series`, `matches`, both adapters and both recyclers stay public with the same types. The existing test waits on `matches` becoming non-empty and checks chip colours and rows, and it is unaffected. A Robolectric test could pin down the new behaviour through the shadow log. It would check that `selectTab` with an unknown non-zero id logs a warning naming that id, and that `selectTab(0)` logs no warning. It would also check that a duplicate id still yields the last position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     public RecyclerView typeRecycler;
     public RecyclerView seriesRecycler;
 
+    private static final String TAG = "ScheduleActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,7 @@
 
         StringRequest scheduleRequest = new StringRequest(Request.Method.GET, "http://mapps.cricbuzz.com/cbzios/match/schedule", new ScheduleResponseListener(this), new ScheduleErrorListener(this));
         Volley.newRequestQueue(this).add(scheduleRequest);
+        Log.d(TAG, "Requesting schedule from " + scheduleRequest.getUrl());
     }
 
     /**
@@ -70,11 +74,20 @@
     public void selectTab(int tabId) {
         // The first call passes 0, which is no tab's id: the first tab is selected then.
         int position = 0;
+        int hits = 0;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).id.equals(tabId)) {
                 position = i;
+                hits++;
             }
         }
+        // 0 is the expected id of the first call, so only other misses are reported.
+        if (hits == 0 && tabId != 0) {
+            Log.w(TAG, "selectTab: no tab has id " + tabId + " among " + tabs.size() + " tabs, falling back to position 0");
+        } else if (hits > 1) {
+            Log.w(TAG, "selectTab: tab id " + tabId + " appears " + hits + " times, using last position " + position);
+        }
+        Log.d(TAG, "selectTab: id " + tabId + " -> position " + position);
         // The position is stored on the chip adapter before notifyDataSetChanged so the rebind
         // sees it.
         adapter.selectedPosition = position;
@@ -84,11 +97,21 @@
         // series carries tabs while tabs is empty, tabs.get(0) throws, so tabs must be filled
         // before this runs.
         matches.clear();
+        if (tabs.isEmpty() && !series.isEmpty()) {
+            Log.w(TAG, "selectTab: tabs is empty but series holds " + series.size() + " entries; a series with tabs will fail the tab lookup");
+        }
+        int untagged = 0;
         for (int i = 0; i < series.size(); i++) {
-            // a series without tabs belongs to no category
-            if (series.get(i).tabs != null && series.get(i).tabs.contains(tabs.get(position).id)) {
+            if (series.get(i).tabs == null) {
+                // a series without tabs belongs to no category
+                untagged++;
+            } else if (series.get(i).tabs.contains(tabs.get(position).id)) {
                 matches.add(series.get(i));
             }
+        }
+        Log.d(TAG, "selectTab: " + matches.size() + " of " + series.size() + " series in tab id " + tabId + " at position " + position);
+        if (untagged > 0) {
+            Log.d(TAG, "selectTab: " + untagged + " series carry no tabs and are skipped");
         }
         // matches is refilled in place, and it is the same list passed to SeriesAdapter3 before
         // that adapter is notified.
@@ -103,6 +126,10 @@
     @Override
     public void onSeriesSelected(String id, String name) {
         // The extra keys match the ones SeriesScheduleActivity reads.
+        if (id == null) {
+            Log.w(TAG, "onSeriesSelected: series \"" + name + "\" has no id, SeriesScheduleActivity gets a null SeriesId");
+        }
+        Log.d(TAG, "Opening series " + id + " (" + name + ")");
         Intent intent = new Intent(this, SeriesScheduleActivity.class);
         intent.putExtra("SeriesId", id);
         intent.putExtra("SeriesName", name);
